The topic square page cannot tell what happened to its request. A failure is only logged, an answer without data produces nothing at all, and the start of a request is never passed on, so the screen can only wait for a list that may never come. The page should be able to observe whether the list is loading, has arrived, is empty or has failed with its exception, and whether an earlier list is still available. If the list is requested again while a request is running, only the newest request should count. Existing observers of the list data must keep working.

The only thing this view model declares for a screen to observe is topicSquareListData, and the local onRequestResult is the gate in front of it. That function reacts to SUCCESS by posting non-null data and to ERROR by writing a log line. Every other status falls through both branches. The coroutine builds a start result, an error result with a full AppException and a complete result, and none of that information leaves requestTopicSquareListData.

For a screen this means that three very different situations look the same. A request that is still running, a request that has failed and a request that has returned no data all leave topicSquareListData untouched. A page cannot choose between a spinner, an error view with a retry button and an empty view, because nothing distinguishes them.

The most direct idea is to expose a LiveData of ResultData and post every state to it. I reject that because of the last step of the coroutine: ResultData.complete follows every network outcome in the same stretch of code. LiveData keeps only the latest value, and postValue merges values that are posted before the main thread delivers them, so an error followed at once by complete would reach observers as complete alone. The failure would be lost again, this time inside a channel that promises to report it.

A page needs a state that stays true until the next request, not a sequence of events. I therefore want four states: Loading, Content, Empty and Failed. Failed carries the AppException, because the coroutine already has the code and message in that object. There is no state for completion, since Content, Empty and Failed each already say that the request is over.

A second request on a page that already has a list is different from a first load. A failed refresh should probably leave the old list visible, while a failed first load needs a full error view. topicSquareListData keeps its last value when a request fails or comes back empty, so I can read that value and put the answer into a hasContent flag on Loading, Empty and Failed. Content does not need the flag, because a list has just been delivered.

Once the page has its own state, ResultData has no job left in this file. It would be created only to be unpacked again by the function right beside it. Two local functions replace the gate: onListLoaded takes a nullable TopicSquareModel and onRequestFailed takes the AppException. The two existing log texts stay with the same outcomes. The result variable also goes, because its only purpose is to feed the complete state.

As a first example, take an answer with code 0 whose resultData is null, on a page without a list. Under the present lines, onRequestResult logs "请求成功", the null check skips the post, complete is ignored, and observers receive nothing. Under the new lines, onListLoaded(null) logs the same text and posts Empty(hasContent = false). If a list had been loaded earlier, the state would be Empty(hasContent = true), and topicSquareListData would still hold that list.

As a second example, take code 5 with resultCode 403 and resultMessage "busy". Today the else branch creates AppException(403, "busy"), wraps it, and the only trace is the log line "请求失败". Afterwards the same AppException(403, "busy") arrives at the page inside Failed. The mapping of codes does not move: -1 and 488888888 still give an exception with code -1, and a missing resultCode still gives -100. An ApiEmptyResponse, whose branch does nothing at present, reports Empty as well, but without a log line, since there is none for it today.

Overlapping requests matter more now than they do for the list alone. Each call starts its own coroutine, so an older request could fail after a newer one has begun, and its Failed would hide the newer Loading. I keep the running Job and cancel it before launching again. The code around the api call already lets cancellation through without turning it into an error response, so a cancelled request does not show up as a failure. The visible consequence is that a superseded request no longer posts its list either, which is what the newest request should decide. An identifier per request would protect the state, but it would still let an old list arrive on its own, so cancelling is the more coherent rule.

The order of the posts is deliberate. topicSquareListData is posted before Content, so an observer that reacts to Content finds the new list in place. This relies on Loading having been delivered by then, which holds whenever the api call really suspends, as a network call should. I use postValue for the state too, because mixing it with a direct value assignment would let Content overtake the list.

The cache branch has to change with the rest, since it also builds a ResultData. It maps a fresh LiveData and then reads the value of the mapped one, although nothing observes it, so that value is probably null unless the lifecycle version in use computes it eagerly. Reading resultData directly gives the branch its intended meaning: a non-null cached list is published and the network is skipped, while a null one goes on to the network. This method assigns only api to the action, so a page should see no difference from this today. The !! on the loader's value stays as it is.

One thing still has to be checked in RequestAction. Because only api is assigned here, the transformer probably has a default that passes the AppResult through. If it did not, successResult would be null and the page would show Failed with code -100 for every answer that has a body. I leave that step alone, because it belongs to the request class and not to the question of what the page can observe. The new state would at least make such a fault visible.

Compatibility is simple. TopicSquareActivity is typed on TopicSquareViewModel, and both topicSquareListData and requestTopicSquareListData keep their names, types and signature. A screen that observes only the list still gets each non-null list from a request that is allowed to finish. The state is exposed as a plain LiveData over a private MutableLiveData, so a screen can observe it but cannot set it. A TopicSquareModel that is present but contains no topics still counts as Content, because judging its contents would need knowledge that this file does not use.

Tests should pin down each outcome with a fake api: Loading first, then Content with the list already readable, Empty for a null resultData and for an empty response, and Failed with the expected code for -1, 488888888 and another code. The hasContent flag deserves a pair of cases, a failure on a fresh page and a failure after a successful load, where the old list must also still be readable. Finally, a test should start a second request while the first is suspended and check that the first posts neither a list nor a state afterwards.

@@ -2,15 +2,15 @@
  * Loads the topic square list and publishes successful data through topicSquareListData. A
  * RequestAction holds the api lambda, and one coroutine then walks through the request: it tries
  * the action's cache loader first, otherwise reports start, calls the api, wraps the outcome in an
- * ApiResponse and turns the AppResult code into a success or an error, then reports completion.
- * Every state goes through the local onRequestResult. Only a SUCCESS state with non-null data
- * reaches the LiveData.
+ * ApiResponse and turns the AppResult code into a list, an empty page or a failure. Each of these
+ * is published through topicSquarePageState, and only non-null data reaches topicSquareListData.
+ * A new request cancels the one that is still running.
  */
 package com.ralnenor.module_community.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
@@ -22,15 +22,24 @@
 import com.ralnenor.lib_network.request.AppException
 import com.ralnenor.lib_network.request.ExceptionHandle
 import com.ralnenor.lib_network.request.RequestAction
-import com.ralnenor.lib_network.request.RequestStatus
-import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_community.model.TopicSquareModel
 import com.ralnenor.module_community.net.communityApiService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
+
+/**
+ * 话题广场页面的显示状态，hasContent 表示 topicSquareListData 中已有之前的列表
+ */
+sealed class TopicSquarePageState {
+    data class Loading(val hasContent: Boolean) : TopicSquarePageState()
+    object Content : TopicSquarePageState()
+    data class Empty(val hasContent: Boolean) : TopicSquarePageState()
+    data class Failed(val exception: AppException, val hasContent: Boolean) : TopicSquarePageState()
+}
 
 /**
  * 说明: 话题广场页面
@@ -38,6 +47,13 @@
 class TopicSquareViewModel(application: Application) : BaseViewModel(application) {
 
     var topicSquareListData = MutableLiveData<TopicSquareModel>()
+
+    // 页面状态，对外只读
+    private val _topicSquarePageState = MutableLiveData<TopicSquarePageState>()
+    val topicSquarePageState: LiveData<TopicSquarePageState> = _topicSquarePageState
+
+    // 最近一次请求，再次请求时先取消
+    private var topicSquareJob: Job? = null
 
     /**
      * 获取话题推荐列表数据
@@ -51,37 +67,40 @@
             communityApiService().getTopicSquareListData(0, 10)
         }
 
-        // 成功且有数据时发送到 topicSquareListData，失败只打日志
-        fun onRequestResult(data: ResultData<TopicSquareModel>) {
-            // Statuses other than SUCCESS and ERROR are ignored, so start and complete states do
-            // not touch the LiveData.
-            if (data.requestStatus == RequestStatus.SUCCESS) {
-                LogUtils.d("请求成功")
-                if (data.data != null) {
-                    topicSquareListData.postValue(data.data)
-                }
-            } else if (data.requestStatus == RequestStatus.ERROR) {
-                LogUtils.d("请求失败")
+        fun hasContent() = topicSquareListData.value != null
+
+        // 有数据时先发送列表再更新页面状态，保证收到 Content 时列表已是最新
+        fun onListLoaded(data: TopicSquareModel?) {
+            LogUtils.d("请求成功")
+            if (data != null) {
+                topicSquareListData.postValue(data)
+                _topicSquarePageState.postValue(TopicSquarePageState.Content)
+            } else {
+                _topicSquarePageState.postValue(TopicSquarePageState.Empty(hasContent()))
             }
         }
 
-        viewModelScope.launch {
+        fun onRequestFailed(exception: AppException) {
+            LogUtils.d("请求失败")
+            _topicSquarePageState.postValue(TopicSquarePageState.Failed(exception, hasContent()))
+        }
+
+        // 只保留最新一次请求，避免旧请求的结果覆盖新的状态
+        topicSquareJob?.cancel()
+        topicSquareJob = viewModelScope.launch {
             // 有缓存时直接使用缓存结果
             val cacheData = requestAction.mLoadCache?.invoke()
             if (cacheData != null) {
-                // The cache loader's LiveData must hold a value, or the !! throws. Its resultData
-                // is wrapped as a success flagged as coming from cache.
-                val cacheResult = Transformations.map(MutableLiveData(cacheData.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                // The network call is skipped only when the mapped cache value is non-null.
-                if (cacheResult.value != null) {
-                    onRequestResult(cacheResult.value!!)
+                // The cache loader's LiveData must hold a value, or the !! throws.
+                val cachedList = cacheData.value!!.resultData
+                // The network call is skipped only when the cached resultData is non-null.
+                if (cachedList != null) {
+                    onListLoaded(cachedList)
                     return@launch
                 }
             }
 
-            onRequestResult(ResultData.start())
+            _topicSquarePageState.postValue(TopicSquarePageState.Loading(hasContent()))
 
             // Exceptions thrown by the api call, other than cancellation, are turned into an error
             // response here, so the when below always gets an ApiResponse.
@@ -94,17 +113,14 @@
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
-            // result stays null for empty and error responses, so the final complete state then
-            // carries null data.
-            var result: AppResult<TopicSquareModel>? = null
             when (apiResponse) {
                 is ApiEmptyResponse -> {
+                    _topicSquarePageState.postValue(TopicSquarePageState.Empty(hasContent()))
                 }
                 is ApiSuccessResponse -> {
                     // If no transformer is set, successResult is null, nothing is cached and the
                     // code check falls to else. That produces AppException(-100, null).
                     val successResult = requestAction.transformer?.invoke(apiResponse.body)
-                    result = successResult
                     if (successResult != null) {
                         val saveCache = requestAction.mSaveCache
                         if (saveCache != null) {
@@ -119,29 +135,23 @@
                     // error with code -1. Any other code keeps resultCode, or -100 when it is
                     // missing.
                     when (successResult?.code) {
-                        0 -> onRequestResult(ResultData.success(successResult.resultData, false))
-                        -1, 488888888 -> onRequestResult(
-                            ResultData.error(AppException(-1, successResult?.resultMessage))
+                        0 -> onListLoaded(successResult.resultData)
+                        -1, 488888888 -> onRequestFailed(
+                            AppException(-1, successResult?.resultMessage)
                         )
-                        else -> onRequestResult(
-                            ResultData.error(
-                                AppException(
-                                    successResult?.resultCode ?: -100,
-                                    successResult?.resultMessage
-                                )
+                        else -> onRequestFailed(
+                            AppException(
+                                successResult?.resultCode ?: -100,
+                                successResult?.resultMessage
                             )
                         )
                     }
                 }
                 is ApiErrorResponse -> {
                     L.e("出错数据", apiResponse.toString())
-                    onRequestResult(ResultData.error(apiResponse.exception))
+                    onRequestFailed(apiResponse.exception)
                 }
             }
-
-            // Completion is sent after every network path. It is skipped only by the early cache
-            // return or by cancellation.
-            onRequestResult(ResultData.complete(result?.resultData))
         }
     }
 }
